Once the main screen has been destroyed, chat notifications are switched off and stay off for the rest of the process, even if the user opens the main screen again. They should come back whenever a main screen is created after that. An older main screen going away should not switch them off while a newer one has already replaced it. Users would otherwise miss new messages.

The notification helper is registered in exactly one place here, the constructor of StatisticActivityLifecycleCallback, and the class comment says that object is registered once in init(). onActivityDestroyed calls unRegister() for any MainActivityV2, while onActivityCreated is empty. So the helper can go from on to off but never back. An Android process commonly outlives its last activity, so leaving the main screen and reopening the app can easily land in the same process, with the IM listener still subscribed but the helper unregistered.

The natural counterpart to the existing hook is onActivityCreated, which this class already implements. I make it register the helper when a MainActivityV2 appears and the helper is off. A boolean has to accompany that, because the constructor has already registered once and the first main screen must not trigger a second register(). Dropping the unRegister() call instead would be shorter, but it would throw away the deliberate choice to go quiet when the main screen is gone. Moving registration entirely into onActivityCreated would also be wrong: this object is built in the delayed init(), so a main screen may already exist by then and its creation would never be seen.

Order matters when one main screen replaces another, since Android can create the new instance before it destroys the old one. Today, with A replaced by B, the late destruction of A calls unRegister() although B is on screen. I therefore remember the MainActivityV2 created last and ignore the destruction of any other. A plain counter would miscount if A predates the callback: B brings it to one, A's destruction to zero, and the helper goes off under B. With the remembered instance, A is simply not B and nothing happens. If nothing is remembered, the destroyed screen is treated as the current one, which keeps today's result for a main screen that predates the callback.

Take create A, destroy A, create B. At present that yields register, unRegister and then nothing, so B runs without the helper. Afterwards it yields register, unRegister, register. For create A, create B, destroy A, the present code ends unregistered; the new code ends registered, and only destroying B turns it off. If two main screens are stacked and the upper one is destroyed, the helper still goes off, as it does now. Destroying the lower one later no longer calls unRegister() a second time, nor writes the log line again.

The reference to the activity is cleared when that activity is destroyed, so it does not hold a dead screen. The class comment needs to describe the new cycle. One thing still has to be checked: register() must be usable again after unRegister(), which is probably so given the paired names. A test should drive the callback with a mocked helper through both sequences above, and also confirm that creating or destroying some other activity touches neither method.

@@ -409,23 +409,39 @@
 
     /**
      * Registered once in init(). Its constructor registers the notification helper and subscribes
-     * to new IM messages, and destroying MainActivityV2 unregisters the helper; the other
-     * lifecycle hooks do nothing.
+     * to new IM messages. Destroying the latest MainActivityV2 unregisters the helper, and
+     * creating one after that registers it again; the other lifecycle hooks do nothing.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         private NotifyCationHelper notifyCationHelper;
+        private boolean helperRegistered;
+        /**
+         * The MainActivityV2 created last, cleared when it is destroyed. It stays null for one
+         * that was created before this callback was registered.
+         */
+        private Activity latestMainActivity;
 
         public StatisticActivityLifecycleCallback(NotifyCationHelper notifyCationHelper) {
             this.notifyCationHelper = notifyCationHelper;
-            this.notifyCationHelper.register();
+            registerHelper();
             // mIMEventListener is a field initializer, which runs before this constructor body, so
             // the listener passed here is already non-null.
             TUIKit.addIMEventListener(mIMEventListener);
         }
 
+        private void registerHelper() {
+            if (!helperRegistered) {
+                notifyCationHelper.register();
+                helperRegistered = true;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            if (activity instanceof MainActivityV2) {
+                latestMainActivity = activity;
+                registerHelper();
+            }
         }
 
 
@@ -454,8 +470,17 @@
             // Only MainActivityV2 triggers unregistering; other activities being destroyed leave
             // notifications active.
             if (activity instanceof MainActivityV2) {
-                notifyCationHelper.unRegister();
-                LogUtils.eTag("注销", "我注销了");
+                // A newer main screen can be created before the old one is destroyed; it still
+                // needs the helper.
+                if (latestMainActivity != null && latestMainActivity != activity) {
+                    return;
+                }
+                latestMainActivity = null;
+                if (helperRegistered) {
+                    notifyCationHelper.unRegister();
+                    helperRegistered = false;
+                    LogUtils.eTag("注销", "我注销了");
+                }
             }
         }
 
